Version constraints are too picky about whitespace. A doubled or leading space, a tab, or a space between an operator and its version, as in ">= 1.5", makes an otherwise clear constraint unparseable, while a constraint of nothing but spaces matches every version. Hand-written constraints should tolerate ordinary spacing, and a blank one should be rejected as invalid input, because today's outcomes are surprising.

matchesConstraint cuts the constraint with split(" "), so each single space is a separator in its own right. Two spaces in a row, or one at the start, produce an empty condition, and the comment on the method already admits that this fails to parse. A space after an operator has a related effect: ">= 1.5" falls apart into ">=" and "1.5", leaving an operator with no version behind it. A tab is no separator at all, so it stays inside a condition.

The opposite surprise comes from how Java's split treats trailing empty strings: it drops them. For " " that leaves an array of length zero, the loop over conditions has nothing to check, and the constraint holds for any version. An entirely empty string behaves differently, since splitting it gives one empty condition, which fails to parse. Two blank inputs should not have opposite outcomes, and a blank constraint says nothing a version could satisfy, so I treat both as a NumberFormatException, the exception the method already declares. Matching everything on a stray space is the one non-failing result I deliberately change. For the empty string only the message text differs.

I put the tidying into a small private helper, splitConditions, that runs before the loop. Skipping empty conditions inside the loop would be shorter, but it would leave ">= 1.5" broken and make blank input match everything. Teaching each operator branch to look ahead to the next condition would repeat the same logic for every operator. Joining the operator to its version up front leaves the loop working on the compact form it already expects. The join only happens when a digit follows the whitespace, so "> =1.5" is not quietly turned into ">=1.5"; it still yields a bare ">" and fails.

Take version 1.5 and the constraint ">=1.0  <2.0" with two spaces. Today the conditions are ">=1.0", an empty string and "<2.0"; the first holds and the second fails to parse. With the helper they are ">=1.0" and "<2.0", and the result is true. For ">= 1.5" against the same version, the present split gives a bare ">=" and a parse failure, while the new one gives ">=1.5" and true. Constraints already written with single spaces split into the same conditions in the same order, and a trailing space stays harmless.

RemoteDebugConfig passes a list of versions to matchesAny and stores the answer in enabled, so a badly spaced entry there probably turns into an undecided result instead of a yes or no; that path still has to be checked for how it treats the exception. Tests should pin down doubled, leading and trailing spaces, a tab separator, a detached operator, "> =1.5" still failing, and both "" and " " being rejected. The class comment should state the spacing rules too, since it is where the syntax is described.

@@ -15,6 +15,8 @@
  * <li><b>&lt;1.0</b> - less than, excluding version</li>
  * <li><b>&lt;=1.0</b> - less than or equal, including version</li>
  * </ul>
+ * Conditions may be separated by any run of whitespace, and whitespace is allowed between an
+ * operator and its version, as in <b>&gt;= 1.0</b>. A blank constraint is invalid.
  * </p>
  */
 public class VersionParser
@@ -90,13 +92,32 @@
     }
 
     /**
-     * All space-separated conditions must hold. Two-character operators are tested before
-     * one-character ones because ">=1.5" also starts with ">". Consecutive spaces give an empty
-     * condition, which fails to parse.
+     * Split a constraint into its conditions. Runs of whitespace count as one separator, and an
+     * operator that stands apart from its version is joined to it, so ">= 1.5" reads as ">=1.5".
+     * Whitespace inside an operator, as in "> =1.5", is not joined and still fails to parse.
+     *
+     * @param constraint the constraint to split
+     * @return the conditions, always at least one
+     */
+    private static String[] splitConditions(final String constraint) throws NumberFormatException
+    {
+        final String trimmed = constraint.trim();
+        if (trimmed.isEmpty())
+        {
+            // Splitting only spaces leaves no condition at all, which would match any version
+            throw new NumberFormatException("Empty version constraint");
+        }
+
+        return trimmed.replaceAll("([<>=])\\s+(?=\\d)", "$1").split("\\s+");
+    }
+
+    /**
+     * All whitespace-separated conditions must hold. Two-character operators are tested before
+     * one-character ones because ">=1.5" also starts with ">". A blank constraint fails to parse.
      */
     public final boolean matchesConstraint(final String constraint) throws NumberFormatException
     {
-        final String[] conditions = constraint.split(" ");
+        final String[] conditions = splitConditions(constraint);
         for (String condition : conditions)
         {
             if (condition.startsWith(">="))
